An OTDR port wrapper has no lasting identity. Its object id is different almost every time it is read, an id assigned to it is ignored, and the name and class names set on it read back as null. getOtdrPortReqData also returns null although the request is held. Code that treats the wrapper as an OtnObject therefore cannot recognise it twice. Each wrapper should keep one id for life unless given another, never report a null id, and return whatever it was given. Its printed text should include the id. Values never set should still read as null.

The wrapper exists so that an OTDR port request can travel through command code as an OtnObject, yet the OtnObject half of it is hollow. getObjectId builds a new BigDecimal from a fresh SecureRandom draw on every call, setObjectId has an empty body, and the name, implementing class name and object class setters are empty too, with getters that return a literal null. Anything handed to that side of the object is lost without a sign.

The id is the part that matters most. An id is only useful if two reads of the same object agree, and here they usually do not. If one piece of code reads the id to register the wrapper and another reads it later to look it up, the second read is a different number. I cannot say from this class alone which command code does that, so it still has to be checked, but the method promises an id and delivers a random number generator.

Take one wrapper with nothing set. Under the present lines a first getObjectId might give 4821 and a second 7730015, both drawn from 0 to 9999998. Under the new lines the draw happens when the wrapper is constructed, so if that draw is 4821, every later read is 4821. The range is the same because the helper keeps the bound of 9999999.

Now take a caller that assigns values: setObjectId with 42 and setOtnObjectName with "otdr-17". Today getObjectId still answers with a random number and getOtnObjectName answers null. Afterwards they answer 42 and "otdr-17". The two class-name properties behave the same way, each with its own field, so setting the implementing class name does not leak into the object class.

I considered drawing the id lazily on the first getObjectId call. That saves a draw for wrappers whose id is never read, but it turns a getter into a writer, and two threads making the first read together could each see a different id. Drawing in the field initialiser avoids that window and leaves the getter a plain return. The price is one SecureRandom draw per constructed wrapper, which seems acceptable for objects created per request and per network element.

A null passed to setObjectId needs a decision. Today such a call does nothing and getObjectId still returns a number, so no reader has ever received null from it. Storing the null would introduce a new failure for those readers. Ignoring it would keep the previous id, which is odd if the caller meant to clear it. I treat null as a request for a newly drawn id, which keeps the never-null behaviour and gives the call a sensible meaning.

The other three properties get no default. They return null today when nothing is set, and something may probably depend on that, for instance by skipping an object with no name. Inventing a class name from getClass would be an unrequested change in results, so an unset field simply reads as null as before. For the same reason I leave getObjectIdClass returning null: it has no setter and therefore loses nothing, and whether any reader would react to a real class there is a separate question.

getOtdrPortReqData suffers from the same fault in a different place. It returns null unconditionally even when the wrapper holds a request in otdrPortReq. Returning that field makes it agree with what the wrapper carries, and since the declared type stays Object, nothing that compiles against it is affected. Before a request is set it still yields null. A caller that relied on it always being null would notice, though I find that unlikely.

The per-element case deserves thought. The association request code creates a new wrapper for a network element, passes the same request object to it and sets one record on it. Each of those wrappers runs its own initialiser, so it draws its own id instead of inheriting the id of the wrapper it came from. That is what I want, because they are separate objects to the command code. Nothing at those call sites has to change, as the no-argument construction and the setters they use keep their signatures.

Two consequences of a steady id should be stated openly. Reusing one wrapper for two submissions now presents the same id both times, where today the ids would usually differ; if some command code locks or deduplicates by id, that becomes visible, and it still has to be checked. Also, two different wrappers can still draw the same number by chance, just as now. The id is stable, not guaranteed unique, and the comments should not claim more than that.

Once the id is steady it is worth printing. Today toString gives the request and XosReq only, and adding a per-call random number there would have been noise. With a fixed value, a printed wrapper can be matched to the id that other code holds for it. I append it after xosReq so the existing beginning of the text stays as it is, and the comment above toString has to mention it. The comment on getObjectId, which describes a fresh value per call, becomes false and is rewritten.

A test should pin down that repeated getObjectId calls on one wrapper return equal values within 0 to 9999998, that an assigned id is returned exactly, and that assigning null afterwards still leaves a non-null id which is again the same on each read. It should also set the name and both class names to three distinct strings and read each back, check that all three are null on a new wrapper, and check that getOtdrPortReqData returns the same instance that was passed to setOtdrPortReq. Comparing two wrappers for different ids is not a sound assertion, because a chance collision is allowed.

@@ -3,6 +3,10 @@
  * request-level wrapper holds the OtdrPortReqData and, after expansion, the full OtdrNeData list.
  * Each per-NE wrapper holds the same OtdrPortReqData plus one record in XosReq. Prototype scope
  * makes each container lookup return a new instance.
+ *
+ * Every wrapper, request-level or per-NE, has an identity of its own: an object id drawn when it is
+ * created, plus the optional name and class names of an OtnObject. A per-NE wrapper does not take
+ * over the identity of the request-level wrapper it was made from.
  */
 package com.nokia.oms1350.wdm.cmd.otn.otdr;
 
@@ -25,6 +29,18 @@
 	private OtdrNeData XosReq;
 	private Map<Long, Map<String, String>> neResponse;
 
+	/**
+	 * Never null. Drawn at creation so that all readers of one wrapper see the same id.
+	 */
+	private BigDecimal objectId = newObjectId();
+
+	/**
+	 * The remaining OtnObject values stay null until somebody sets them.
+	 */
+	private String otnObjectName;
+	private String implementingClassName;
+	private String objectClass;
+
 	public OtdrPortReqData getOtdrPortReq() {
 		return otdrPortReq;
 	}
@@ -35,11 +51,12 @@
 	}
 
 	/**
-	 * Draws a fresh value from 0 to 9999998 on each call, so repeated calls on one wrapper usually
-	 * return different ids.
+	 * Returns the id of this wrapper, which stays the same until setObjectId is called. Unless one
+	 * was assigned it is a random value from 0 to 9999998, so two wrappers may share an id by
+	 * chance.
 	 */
 	public BigDecimal getObjectId() {
-		return new BigDecimal(new SecureRandom().nextInt(9999999));
+		return objectId;
 
 	}
 
@@ -47,35 +64,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name given to this wrapper, or null if it has none.
+	 */
 	public String getOtnObjectName() {
-		return null;
+		return otnObjectName;
 	}
 
+	/**
+	 * Returns the implementing class name given to this wrapper, or null if it has none.
+	 */
 	public String getImplementingClassName() {
-		return null;
+		return implementingClassName;
 	}
 
+	/**
+	 * Returns the object class given to this wrapper, or null if it has none.
+	 */
 	public String getObjectClass() {
-		return null;
+		return objectClass;
 	}
 
+	/**
+	 * Replaces the id of this wrapper. A null id is not kept: the wrapper draws a new one instead,
+	 * so getObjectId never returns null.
+	 */
 	public void setObjectId(BigDecimal objectId) {
+		this.objectId = objectId != null ? objectId : newObjectId();
 	}
 
 	public void setOtnObjectName(String name) {
-
+		this.otnObjectName = name;
 	}
 
 	public void setImplementingClassName(String className) {
-
+		this.implementingClassName = className;
 	}
 
 	public void setObjectClass(String className) {
-
+		this.objectClass = className;
 	}
 	
+	/**
+	 * Returns the same request as getOtdrPortReq, for callers that only need an Object.
+	 */
 	public Object getOtdrPortReqData() {
-		return null;
+		return otdrPortReq;
 	}
 
 	public List<OtdrNeData> getOtdrNeData() {
@@ -104,10 +138,19 @@
 	}
 
 	/**
-	 * Prints only the request and XosReq, leaving out otdrNeData and neResponse.
+	 * Prints only the request, XosReq and the object id, leaving out otdrNeData, neResponse and the
+	 * name and class names.
 	 */
 	@Override
 	public String toString() {
-		return "OtdrPortReqDataWrapper [otdrPortReq=" + otdrPortReq + ", xosReq=" + XosReq + "]";
+		return "OtdrPortReqDataWrapper [otdrPortReq=" + otdrPortReq + ", xosReq=" + XosReq
+				+ ", objectId=" + objectId + "]";
+	}
+
+	/**
+	 * Draws a random id from 0 to 9999998.
+	 */
+	private static BigDecimal newObjectId() {
+		return new BigDecimal(new SecureRandom().nextInt(9999999));
 	}
 }
